When a coupon in the cart's coupon dialog shows as unusable, or confirming does nothing, the log doesn't say why. Each coupon's usability decision and each confirm tap should be traceable from the log, identifying the coupon and the values involved, with selection behaviour unchanged.

For each coupon the setup logs `totalPrice` first, then the raw `currentDate` and `startTime`, and only afterwards computes `isCanUseOrder`. Neither entry carries the coupon's id, the `fullAmount` it is compared with, or the result. With several coupons, the output is a run of anonymous totals and dates, and the reader has to guess which belong together and which condition failed. On confirm, equal ids lead to `dismiss()` with nothing logged, so a tap that deliberately changes nothing looks the same as one that went wrong.

I want one entry per coupon, written after the decision, so it can hold the inputs and the outcome together. It replaces the two scattered entries and keeps everything they report. The amount and date checks each get their own flag. I don't log `appCanUse()` directly: it is the last operand of the `&&` chain and today runs only when the earlier checks pass, so an extra call for logging would change when it runs. It can be inferred instead: if both flags are true and `canUse` is false, `appCanUse()` refused the coupon. Printing the parsed times next to the raw strings also shows an empty `startTime` becoming 0, and would probably expose a date that failed to parse.

Take a total of 15.0 against a `fullAmount` of 20, with a valid date. Today the log has `totalPrice->15.0` and two date strings. With the new entry it also has the id, the 20, `amountOk->false`, `dateOk->true` and `canUse->false`. For the confirm tap, if both ids are "12", nothing is logged today; the new entry reports both ids and `unchanged->true` before the dialog closes. It also records whether a callback is attached, since `lsn` is nullable and a missing one would be another silent outcome.

The `isCanUseOrder` expression and the id comparison stay exactly as they are. I don't see a need to test the message text; a useful check is that a total of 0, a total equal to `fullAmount`, and a start time equal to the current time still give the same usability, since the flags repeat those comparisons and must stay in step with them.

@@ -105,16 +105,22 @@
                     }
                 }
             }
-            LogUtils.i("hththt", "totalPrice->$totalPrice")
             val currentDate = TimeUtils.string2Millis(item.currentDate)
             // An empty startTime counts as 0, so the start check passes whenever currentDate
             // parses to a positive time.
             val startDate = if (StringUtils.isEmpty(item.startTime)) 0L else TimeUtils.string2Millis(item.startTime)
-            LogUtils.i("hththt", "item.currentDate->${item.currentDate}", "item.startTime->${item.startTime}")
 
             // totalPrice > 0 is required, so a coupon that covers no cart goods is never usable,
             // even when fullAmount is 0.
             item.isCanUseOrder = totalPrice > 0 && totalPrice >= item.fullAmount && currentDate > startDate && item.appCanUse()
+            // When amountOk and dateOk are both true but canUse is false, appCanUse() refused the
+            // coupon.
+            LogUtils.i(
+                "hththt",
+                "coupon id->${item.id}, canUse->${item.isCanUseOrder}",
+                "totalPrice->$totalPrice, fullAmount->${item.fullAmount}, amountOk->${totalPrice > 0 && totalPrice >= item.fullAmount}",
+                "item.currentDate->${item.currentDate} ($currentDate), item.startTime->${item.startTime} ($startDate), dateOk->${currentDate > startDate}"
+            )
 
 
             // Collects the coupon's skus that are present in the cart, keeping the coupon's order.
@@ -204,6 +210,12 @@
             // they match, so the dialog just closes without a callback.
             val choiceId = choiceCoupon?.id ?: ""
             val skuId = skuPromotion?.couponId?:""
+            // Logged before the early return, so a tap that changes nothing leaves a trace too.
+            LogUtils.i(
+                "hththt",
+                "confirm click, choiceId->$choiceId, current couponId->$skuId, unchanged->${choiceId == skuId}",
+                "isNoChoice->$isNoChoice, useMaxCoupon->$useMaxCoupon, hasCallBack->${lsn != null}"
+            )
 
             if (choiceId == skuId) {
                 dismiss()
